When the coroutine that collects printer sync tasks is cancelled while a task is being handled, the collector logs the cancellation and then carries on as if the task had finished normally. The flow is therefore not told to stop, and further tasks may still be handed to the view model after the collecting side has gone away.

Cancelling that coroutine should end the collection. A task that fails while the coroutine is still active must, as today, only be logged and must not stop later tasks. The "Cancellation" and "Exception" reports should keep their present content, without the failure handling being written out twice.

The catch block in emit takes every Exception, picks one of two ErrorReporter.log calls, and then falls off the end. Nothing is rethrown, and the header comment says so explicitly. For a bad cast or a failing handler that is sensible, because one broken printer task should not stop the ones behind it. It is wrong for one case: a CancellationException that arrives because the coroutine running the collection has itself been cancelled.

In coroutines, cancellation travels as an exception, and a collector that swallows it tells the upstream flow that the value was consumed successfully. The program passes this collector straight to flow.collect, so emit returning normally means that the flow may go on to its next value. A flow that suspends cancellably will probably notice the cancellation soon afterwards, but one that produces values without such a suspension can keep delivering tasks. The collector should not depend on which kind of flow it is given.

The obvious remedy is to rethrow e in the branch that logs "Cancellation", but that condition answers a different question. It looks at the type and cause of the exception, not at the state of the collecting coroutine. A handler that awaits some other cancelled job can also throw a CancellationException with no cause, while the collection itself is perfectly healthy. Rethrowing there would end the collection over a single task, which today is only logged. The opposite mistake is possible too: a CancellationException whose cause is an IOException goes to the "Exception" branch, even when it comes from the collecting coroutine being cancelled.

So I ask the coroutine directly. After the report, currentCoroutineContext().ensureActive() does nothing while the job is active and throws the job's cancellation exception once it is cancelled. The check belongs after both kinds of report, because an ordinary failure can also surface in a coroutine that has already been cancelled. I use the current context and not the scope handed to the constructor, because only the current context is certain to describe the coroutine in which emit is running. Both functions come from kotlinx.coroutines, which the file already uses, so two imports are enough.

The two log calls differ only in their tag: the map entries, isDebug = false and upload = true are the same in both. With a check that has to follow either one, I prefer a single path: work out isCancellation with the existing condition, log once under the matching tag, then check the coroutine. I keep the call inside emit instead of moving it to a helper, because ErrorReporter.stackTrace() probably captures the call site, and an extra frame would then alter the reported trace.

Take a valid task whose handler throws CancellationException("stopped") because the collecting coroutine was cancelled. At present the report is tagged "Cancellation" with msg "stopped", and emit returns normally. Afterwards the report has the same tag and msg, and then emit throws the job's cancellation, so collect ends. Now take the string "x" arriving in an active coroutine. The cast fails, and the report is tagged "Exception" with data1 "String" and data2 "x". That stays so, and emit still returns normally, ready for the next value.

What the caller notices is limited to the cancelled case: collect now finishes with a cancellation exception where emit used to hide it. Code following collect in the same coroutine may therefore no longer run after a cancellation, which is normal coroutine behaviour, though the call site is still worth checking for work that relied on it. The exception thrown is the job's own and need not be the same object as the one reported. The header comment promises that nothing is rethrown, so it has to change as well.

A test should pin down four cases. A handler failure in an active coroutine is logged under "Exception", and the next value is still delivered. A causeless CancellationException from the handler in an active coroutine is logged under "Cancellation", and the next value is still delivered. Cancelling the collecting coroutine during a task that then throws gives one report and no further delivery. An ordinary exception thrown after that coroutine is cancelled is reported under "Exception" and also ends the collection.

@@ -1,7 +1,9 @@
 /*
  * Passes each printer sync backoffice task from the flow to the main view model, after an optional
  * debug trace. Exceptions from the cast or from the handler are caught in emit and reported
- * through ErrorReporter, not rethrown, so a failing task is only logged.
+ * through ErrorReporter, so a failing task is only logged and later tasks still arrive. Once the
+ * collecting coroutine itself is cancelled, emit throws its cancellation after the report, which
+ * ends the collection.
  */
 package com.fensaren.calrilio.main.ui
 
@@ -9,6 +11,8 @@
 import com.fensaren.module_common.model.EventModel
 import debug.DebugFlags
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import reporting.ErrorReporter
 import java.util.concurrent.CancellationException
@@ -34,35 +38,24 @@
         } catch (e: Exception) {
             // Cancellations with no cause, or with a cancellation as cause, are logged under
             // "Cancellation"; any other failure, such as a bad cast, is logged under "Exception".
-            if (e is CancellationException && (e.cause == null || e.cause is CancellationException)) {
-                ErrorReporter.log(
-                    "Cancellation",
-                    mapOf(
-                        "func" to "collectWithLifecycle",
-                        "exception" to e.javaClass.getSimpleName(),
-                        "msg" to (e.message ?: "null"),
-                        "data1" to (value?.javaClass?.getSimpleName() ?: "null"),
-                        "data2" to if (value is EventModel) value.event else value.toString(),
-                        "stackTrace" to ErrorReporter.stackTrace(),
-                    ),
-                    isDebug = false,
-                    upload = true,
-                )
-            } else {
-                ErrorReporter.log(
-                    "Exception",
-                    mapOf(
-                        "func" to "collectWithLifecycle",
-                        "exception" to e.javaClass.getSimpleName(),
-                        "msg" to (e.message ?: "null"),
-                        "data1" to (value?.javaClass?.getSimpleName() ?: "null"),
-                        "data2" to if (value is EventModel) value.event else value.toString(),
-                        "stackTrace" to ErrorReporter.stackTrace(),
-                    ),
-                    isDebug = false,
-                    upload = true,
-                )
-            }
+            val isCancellation =
+                e is CancellationException && (e.cause == null || e.cause is CancellationException)
+            ErrorReporter.log(
+                if (isCancellation) "Cancellation" else "Exception",
+                mapOf(
+                    "func" to "collectWithLifecycle",
+                    "exception" to e.javaClass.getSimpleName(),
+                    "msg" to (e.message ?: "null"),
+                    "data1" to (value?.javaClass?.getSimpleName() ?: "null"),
+                    "data2" to if (value is EventModel) value.event else value.toString(),
+                    "stackTrace" to ErrorReporter.stackTrace(),
+                ),
+                isDebug = false,
+                upload = true,
+            )
+            // The exception alone does not tell whose job was cancelled, so the collecting
+            // coroutine is asked: this throws only if that coroutine is no longer active.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
